When the privacy page fails to load because the device is offline, the activity shows its no-network layout and stays there. The only way back is for the user to notice the connection has returned and tap refresh. Leaving the app to fix the connection and coming back also brings back the same error screen.

After a failed load, the page should reload by itself as soon as a connection returns, both while the screen is open and when the user comes back to it. The manual refresh should keep working and keep its offline toast.

Today the activity creates an OPAuthWebView in code, registers itself as the callback and loads mUrl once from initView. If that load fails, onShowError makes mNoNetWorkLayout visible. That layout goes away again only in onProgressChange, and only when progress is above 80 and NetWorkUtils.isNetworkConnected reports a connection. The only thing that starts a new load is the click listener on mRefreshLayout. It calls mWebView.loadUrl(mUrl) when connected and otherwise shows tip_net_unavailable as a long toast.

The gap is that nothing in the activity notices a connection coming back. Take a user who opens the page on a train with no signal. The load fails, onShowError shows the no-network layout, and the layout stays visible even after the phone picks up a connection. The user has to guess that tapping the refresh area will help. The same happens if they leave the activity to turn on Wi-Fi and return: the stopped activity has no reason to reload, so they come back to the error screen. A fallback screen that lives only to wait for the network should react when the network is back.

I want the activity to remember that it is waiting for a connection and to retry once one appears. A boolean, mWaitingForNetwork, captures that state. onShowError sets it alongside making the layout visible. Anything that issues a new load clears it. onProgressChange clears it on the same branch that hides mNoNetWorkLayout, so the flag and the visible layout stay in step: when the page has recovered there is nothing left to wait for. I set the flag outside the existing null check on mNoNetWorkLayout in onShowError. A failed load is a reason to retry even if the layout could not be found.

To hear about connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I considered ConnectivityManager.NetworkCallback, which is the newer way. But registerDefaultNetworkCallback needs a newer API level than a library like this probably targets, and the broadcast keeps the code in the same plain style as the rest of the file. Connectivity broadcasts are system broadcasts, so registering for them at runtime needs no export flag and no new permission beyond what NetWorkUtils probably already relies on to query the network state.

I register the receiver in onStart and unregister it in onStop rather than tying it to onCreate and onDestroy. A page that reloads while the user cannot see it wastes data. It can also pile up several loads if the connection flaps in the background. Pairing with start and stop also means the receiver is never left registered after the activity is gone. mReceiverRegistered guards both calls so that an unexpected double call does not throw. The unregister is wrapped in the same try, printStackTrace shape that initData already uses.

Registering only while started leaves one hole: a connection that returns while the activity is stopped produces no broadcast the activity receives. So onStart also checks the flag once. If the activity is still waiting, it calls the retry path, which loads only when connected. That covers the user who leaves to enable Wi-Fi and comes back.

The retry logic currently sits inline in the click listener. I move it into a private retryLoad(boolean notifyIfOffline) that the refresh view, the receiver and onStart all share. When connected it clears mWaitingForNetwork and calls mWebView.loadUrl(mUrl), the same stored address as today. When offline it shows the long tip_net_unavailable toast only if notifyIfOffline is true. The refresh view passes true, so a tap behaves as it does now, and the comment above the listener stays accurate. The automatic paths pass false, because a toast popping up on every offline broadcast or every return to the screen would be noise.

Connectivity broadcasts have a few edges. The receiver gets them on disconnect as well as on connect, so it does not trust the broadcast itself. It asks NetWorkUtils.isNetworkConnected through retryLoad and does nothing when offline. A phone switching networks can send several broadcasts in a row. Because retryLoad clears the flag before loading, only the first broadcast that finds a connection reloads. Later ones see mWaitingForNetwork as false and return until onShowError sets it again. I also check that the intent action really is CONNECTIVITY_ACTION before doing anything.

This broadcast may also be delivered as a sticky broadcast, and then registerReceiver hands the current state to onReceive. onStart already does its own check right after registering, and that check clears the flag before the first delivery runs, so letting that delivery through would not start a second load. The receiver returns early when isInitialStickyBroadcast() is true, which leaves the explicit check in onStart as the single place where a returning activity decides to retry.

Here is the offline case under both versions. The user opens the page with no connection and the load fails. Today onShowError shows the layout, and when Wi-Fi comes up twenty seconds later nothing happens until a tap. With the new code onShowError also sets mWaitingForNetwork to true. When the connectivity broadcast arrives and isNetworkConnected returns true, retryLoad sets the flag to false and loads mUrl. Once progress passes 80 while connected, onProgressChange hides the layout as before. In the leave-and-return case, onStop unregisters the receiver. The user enables Wi-Fi in settings and comes back. onStart registers again, sees the flag still true, finds a connection and reloads, and the sticky delivery that follows is skipped.

onShowError probably also fires for failures that are not about connectivity, such as a server error on the page. In that case the flag is set while the device is already online. Nothing reloads until the next connectivity broadcast or the next return to the activity, and then one retry happens. That is a reasonable second attempt and cannot loop, since each retry clears the flag. onProgressChange probably also reaches above 80 after such an error while online. If so, the existing branch hides the layout and clears the flag, and no automatic retry is left pending. I leave the existing progress rule as it is.

Callers are unaffected. MemberBridgeHandler still calls PrivacyActivity.startActivity with a context and a URL, and the intent extra, the flag logic for non-activity contexts and the back handling are all untouched. The header comment of the class gains a sentence describing the automatic reload. The imports gain BroadcastReceiver, IntentFilter and ConnectivityManager, all platform classes.

A test should pin down the following. A connectivity broadcast while waiting and connected causes exactly one loadUrl with the stored address. A second broadcast right after causes none. A broadcast while offline causes no load and no toast. The initial sticky delivery causes no load. onStart with the flag set and a connection reloads once. After onStop, broadcasts no longer reach the activity. Tapping refresh while offline still shows the long toast and loads nothing.

@@ -4,11 +4,16 @@
  * then builds the views and loads the address into a web view created in code. The web view
  * reports progress, load errors and page titles back through the callback methods, which show or
  * hide the no-network layout and set the toolbar title. Back presses go to the web view first.
+ * After a failed load, the page is loaded again on its own once the device reports a connection,
+ * either through a connectivity broadcast while the activity is started or when it starts again.
  */
 package com.ixlalor.membership.sdk.ui.privacy;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +37,23 @@
     private Toolbar mActionBar;
     private ViewGroup mRefreshLayout;
     private ViewGroup mNoNetWorkLayout;
+    // Set when a load fails, cleared once a new load is issued or the page recovers.
+    private boolean mWaitingForNetwork;
+    private boolean mReceiverRegistered;
+    // Retries the stored address as soon as a connection comes back after a failed load.
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+                return;
+            // The first delivery after registering only reports the current state, which onStart
+            // already checks, so it must not trigger a second load.
+            if (isInitialStickyBroadcast())
+                return;
+            if (mWaitingForNetwork)
+                retryLoad(false);
+        }
+    };
 
     /**
      * Reads the page address from the "privacy_url" extra that startActivity writes; if reading it
@@ -55,10 +77,7 @@
         mRefreshLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetWorkUtils.isNetworkConnected(mContext))
-                    mWebView.loadUrl(mUrl);
-                else
-                    Toast.makeText(mContext, R.string.tip_net_unavailable, Toast.LENGTH_LONG).show();
+                retryLoad(true);
             }
         });
         ViewGroup container = findViewById(R.id.web_container);
@@ -78,6 +97,19 @@
         container.addView(mWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Loads the stored address again when a connection is reported. When offline, shows a long
+     * toast if notifyIfOffline is set and otherwise stays silent, leaving the page as it is.
+     */
+    private void retryLoad(boolean notifyIfOffline) {
+        if (NetWorkUtils.isNetworkConnected(mContext)) {
+            mWaitingForNetwork = false;
+            mWebView.loadUrl(mUrl);
+        } else if (notifyIfOffline) {
+            Toast.makeText(mContext, R.string.tip_net_unavailable, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public static void startActivity(Context context, String url) {
         Intent intent = new Intent(context, PrivacyActivity.class);
         intent.putExtra("privacy_url", url);
@@ -108,6 +140,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+        // A connection may have come back while the activity was stopped and no broadcast was
+        // received, so check once here.
+        if (mWaitingForNetwork)
+            retryLoad(false);
+    }
+
+    @Override
+    protected void onStop() {
+        if (mReceiverRegistered) {
+            try {
+                unregisterReceiver(mNetworkReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -118,10 +176,12 @@
     @Override
     public void onProgressChange(int progress) {
         // The no-network layout is hidden only once progress passes 80 and the device reports a
-        // connection; at 80 or below, or while offline, it keeps its current visibility.
+        // connection; at 80 or below, or while offline, it keeps its current visibility. Hiding it
+        // also drops any pending automatic retry, since the page has recovered.
         if (progress > 80) {
             if (NetWorkUtils.isNetworkConnected(this)) {
                 mNoNetWorkLayout.setVisibility(View.GONE);
+                mWaitingForNetwork = false;
             }
         }
     }
@@ -130,6 +190,8 @@
     public void onShowError() {
         if (mNoNetWorkLayout != null)
             mNoNetWorkLayout.setVisibility(View.VISIBLE);
+        // Retry on its own once a connection is reported again.
+        mWaitingForNetwork = true;
     }
 
     @Override
